The update receiver launches the system installer whenever the broadcast's download ID matches the saved one and an APK file is present. Download-complete broadcasts also arrive when a download fails or is cancelled, though, and in that case whatever file sits at the expected path (a partial file or an older APK) is handed to the installer anyway. The user never learns that the update failed. Only a download that DownloadManager reports as successful should be installed. A failed one should show the existing "download failed, try again later" message instead of opening the installer.

Today the receiver does three things before opening the installer. It resolves the APK path from "downloadapkfile" or from the version name in the Download folder, and returns silently if that file does not exist. It shows the failure toast when "plato" is empty. It returns when the parsed "plato" differs from the broadcast's EXTRA_DOWNLOAD_ID. After that it gets the DownloadManager, builds an ACTION_VIEW intent and starts it. Nothing asks DownloadManager how the download actually ended.

The gap comes from the broadcast itself. DownloadManager sends the completion broadcast for every terminal state, including STATUS_FAILED, so "the broadcast arrived and the ID matches" does not mean "the APK is complete". The file-existence check does not close the gap either. The path is fixed by name, so a leftover APK from an earlier attempt, or a partial file, passes it just as well. The receiver then opens the installer on a file it has no reason to trust, and the installer either reports a parse error or offers a stale version. Neither tells the user that the download failed.

The fix is to ask DownloadManager for the status of completeDownLoadId right after the manager is obtained, and act on the answer. STATUS_SUCCESSFUL continues to the existing install path unchanged. STATUS_FAILED shows the same "下载新版本失败，请稍后重试" toast the receiver already uses when no ID was saved, so the user sees one consistent message for "the update did not arrive". Any other answer returns silently. That covers a download the user removed before the broadcast was handled, and the unlikely case of a still-running or paused one. For those, the receiver has nothing meaningful to say, and launching the installer is still wrong.

I put the lookup in a small private method that takes the manager and an ID and returns the COLUMN_STATUS value, or -1 when the query yields no cursor or no row. A DownloadManager.Query filtered by ID is the standard way to read this. Keeping the cursor handling out of onReceive makes it easy to close the cursor in a finally block without nesting another try inside the install logic. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column fails loudly instead of reading column -1. Because the call sits inside the existing try, any such exception falls into the current catch and shows "安装APP失败", the same as a failure in the URI lookup or the launch.

I considered checking the file size, or comparing COLUMN_LOCAL_URI against apkFilePath, instead of the status. Size says nothing about completeness without an expected length. The URI comparison is fragile, because the path comes from two different sources depending on "downloadapkfile". The status column is exactly the information the broadcast leaves out, so it is the right thing to ask for. I also keep the order of the earlier checks. The silent return for a missing file and the toast for an empty "plato" behave as before, so a failed download whose file is already gone still returns without a toast, as the existing comment describes.

Example one: "plato" holds "42", the broadcast carries 42, an APK exists at the resolved path, and the query reports STATUS_FAILED (16). Today the installer opens on that file. With the change, the toast "下载新版本失败，请稍后重试" appears and no activity starts. Example two: the same values, but the status is STATUS_SUCCESSFUL (8). Both today and afterwards, the installer opens with the FileProvider content URI on Android 7.0 and later, or with the DownloadManager URI below that.

Example three: the user removed download 42 between completion and delivery. The query returns an empty cursor, the helper yields -1, and the receiver returns quietly. Today it would try to install. On pre-N devices getUriForDownloadedFile would probably return null in that state anyway, so the old behaviour was already broken there.

Two comments need mending. The header says the installer opens "only when the broadcast's download ID matches", and that now also depends on a successful status plus a toast on failure. The comment above startActivity lists the lookup and the launch as the things the catch covers, and it should now name the status query too. The only new import is android.database.Cursor. DownloadManager and its Query, STATUS_ and COLUMN_ constants are already reachable through the existing import.

A test should pin down three things. A matching ID with STATUS_FAILED shows the download-failed toast and starts no activity. A matching ID with STATUS_SUCCESSFUL starts the installer intent with the same data, type and flags as before. An ID for which the query returns no row starts nothing and shows no toast. A mismatched ID should still return before any query is made.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished-download broadcast by finding the expected APK on external storage and
  * opening the system installer for it. It does this only when the broadcast's download ID matches
- * the one saved under "plato" in the "config" preferences. The APK path comes from the
+ * the one saved under "plato" in the "config" preferences and DownloadManager reports that download
+ * as successful; a failed download is reported with a toast instead, and any other status is
+ * ignored. The APK path comes from the
  * "downloadapkfile" value in SharedObj, relative to the external storage root, when that value is
  * set. Otherwise it is the current version name plus ".apk" in the Download folder. On Android 7.0
  * and later the installer gets a FileProvider content URI with read permission; older versions get
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +66,17 @@
         try {
             //拿到管理者
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The completion broadcast is also sent for failed downloads, so the file on disk may be
+            // partial or left over from an earlier attempt. Only a successful download is installed.
+            int status = queryDownloadStatus(downloadManager, completeDownLoadId);
+            if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtil.show("下载新版本失败，请稍后重试");
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removed, pending, running or paused downloads are not installed.
+                return;
+            }
             //打开下载的安装包
             Intent install = new Intent(Intent.ACTION_VIEW);
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(completeDownLoadId);
@@ -77,12 +91,33 @@
                 install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Any exception from the lookup or the launch is caught here and shown as an install
-            // failure toast.
+            // Any exception from the status query, the lookup or the launch is caught here and shown
+            // as an install failure toast.
             context.startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show("安装APP失败");
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when no cursor or no row is
+     * returned for that ID, for example because the download was removed before this broadcast
+     * was handled.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
